The me tab test covers both states in one long method and leaves gaps in each. Signed out, it checks only the first list entry and about, so nothing shows that "my comments" or "collects" also refuse to open without an account. Signed in, it checks that the unbind view goes away but not that the logged-in view appears, and it never checks that about still opens directly. A failure in the signed-out half also hides every signed-in check. The signed-out and signed-in states should each get their own test, with every entry of the tab covered in both.

Today one test method does everything. It builds MainActivity with setup(), clicks setting_layout to reach the me tab, idles the API server, and checks the signed-out state: me_unbind_view is shown, me_login_view is not, and the unbind view and entry 0 both start LoginActivity while entry 3 starts AboutusActivity. It then calls MeListsTest.signIn(1001), walks the controller through pause, stop, restart, start and resume, idles again, and checks the header texts and entries 0, 1 and 2 against MyTopicActivity, MyCommentActivity and CollectActivity.

There are two weaknesses. The first is coverage. Signed out, entries 1 and 2 are never tapped, so if "my comments" or "collects" opened their screen without a user, which would be a real bug since those lists belong to an account, nothing would catch it. Signed in, entry 3 is never tapped, so nothing shows that about is left alone once there is a user. Only the hidden unbind view is checked, not that me_login_view has taken its place. The second weakness is structure. JUnit stops a method at its first failed assert, so one broken signed-out expectation hides the whole signed-in half, and the method name has to describe two different behaviours at once.

I am splitting the method into two tests, one per state. Both tests begin the same way: build and set up the activity, click setting_layout, and call ApiServerRule.idle(). I am moving that into a small private static helper that returns the ActivityController. The signed-in test needs the controller to drive the restart, and the signed-out test only needs get(). The helper sits next to tapEntry and text and uses only calls the file already makes.

For the signed-in test I could call MeListsTest.signIn before setup() and skip the restart. That is simpler, but it would change what is being tested. The present comment describes the real flow: the user comes back from the login screen and onStart loads the user. So the signed-in test still opens the tab signed out, signs in, and walks the controller through the same lifecycle calls before idling. That keeps the existing checks meaningful and leaves them exactly as strong as they are now. Robolectric gives each test a fresh application, so signing in inside the second test does not leak into the first. The ApiServerRule rule applies per test as well.

The signed-out test keeps every current assertion. The isShown comment stays because it still explains why isShown proves the me tab is on screen. The test adds taps on entries 1 and 2, each expected to start LoginActivity. tapEntry reads getNextStartedActivity, which consumes the started intent, so each tap checks only the activity that tap started and the order of taps does not matter. For example, entry 1 signed out currently goes unchecked. With the new test, tapping the row at getHeaderViewsCount() + 1 must report LoginActivity's class name. If it reported MyCommentActivity instead, the test would fail and name the wrong screen.

The signed-in test keeps the assertFalse on me_unbind_view and all six header texts: "阿拉德勇士", "LV5", "300", "8", "3" and "跨一 剑魂". It also keeps the three list entries. It adds an assertTrue that me_login_view is shown, which mirrors the assertFalse of the signed-out state. Because isShown requires visible parents, this also shows the me tab is still the one on screen after the restart. After the existing taps it adds entry 3, expected to start AboutusActivity, so about is checked in both states. For example, entry 3 signed in is untested today. Under the new test it must give AboutusActivity's class name, the same as when signed out.

One edge case is the list rows themselves. tapEntry only reaches laid-out children, and the signed-in tab probably lays out all four rows just as the signed-out one does. Entry 3 was reachable signed out in the existing test, so reaching it signed in depends on the same layout. Another edge case is the restart. The me tab should survive pause and stop because it is the same activity instance, and the new assertTrue on me_login_view is what pins that down.

The header comment at the top of the file currently says the test checks the tab signed out and signed in, and that signed out only "the first entry" leads to login. That sentence becomes too narrow once every entry is checked. I am rewriting it to say there are two tests, that every list entry needs a login when signed out, that the login view replaces the unbind view after sign-in, and that about opens directly in both states. The inline comments about the restart and about the API server values stay as they are, since they still describe those lines.

Nothing outside this file depends on the test method's name, so replacing the single method with two does not affect anything else. No check is dropped or loosened. Every assertion in the old method appears in one of the two new ones, and the new ones only add expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the me tab of MainActivity signed out and signed in. Signed out, the unbind view and the
- * first entry lead to login, while about opens directly. After MeListsTest.signIn and a stop and
- * restart of the activity, the header shows the profile of account 1001 from the API server, and
- * the entries open that user's lists.
+ * Checks the me tab of MainActivity signed out and signed in, each in its own test. Signed out,
+ * the unbind view and every list entry lead to login, while about opens directly. After
+ * MeListsTest.signIn and a stop and restart of the activity, the login view replaces the unbind
+ * view, the header shows the profile of account 1001 from the API server, the entries open that
+ * user's lists and about still opens directly.
  */
 package com.duowan.dnf.controller;
 
@@ -50,20 +51,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts MainActivity signed out and switches to the me tab. */
+    private static ActivityController<MainActivity> openMeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.setting_layout).performClick();
+        ApiServerRule.idle();
+        return controller;
+    }
+
     @Test
-    public void loggedOutItAsksForALoginAndLoggedInItShowsTheUserAndOpensTheirLists() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.setting_layout).performClick();
-        ApiServerRule.idle();
+    public void loggedOutTheHeaderAndEveryListAskForALoginButAboutOpensDirectly() throws Exception {
+        MainActivity activity = openMeTab().get();
         // isShown also needs every parent to be visible, so it proves the me tab is the one on
         // screen.
         assertTrue(activity.findViewById(R.id.me_unbind_view).isShown());
         assertFalse(activity.findViewById(R.id.me_login_view).isShown());
         activity.findViewById(R.id.me_unbind_view).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every list belongs to a user, so none of them may open without one.
         assertEquals(LoginActivity.class.getName(), tapEntry(activity, 0));
+        assertEquals(LoginActivity.class.getName(), tapEntry(activity, 1));
+        assertEquals(LoginActivity.class.getName(), tapEntry(activity, 2));
         assertEquals(AboutusActivity.class.getName(), tapEntry(activity, 3));
+    }
+
+    @Test
+    public void loggedInItShowsTheUserAndOpensTheirLists() throws Exception {
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity activity = controller.get();
 
         // back from a login, onStart shows who is logged in
         MeListsTest.signIn(1001);
@@ -72,6 +87,7 @@
         controller.pause().stop().restart().start().resume();
         ApiServerRule.idle();
         assertFalse(activity.findViewById(R.id.me_unbind_view).isShown());
+        assertTrue(activity.findViewById(R.id.me_login_view).isShown());
         // These values come from the API server for account 1001 once idle has let the request
         // finish.
         assertEquals("阿拉德勇士", text(activity, R.id.me_nickname));
@@ -83,5 +99,7 @@
         assertEquals(MyTopicActivity.class.getName(), tapEntry(activity, 0));
         assertEquals(MyCommentActivity.class.getName(), tapEntry(activity, 1));
         assertEquals(CollectActivity.class.getName(), tapEntry(activity, 2));
+        // About needs no account either way.
+        assertEquals(AboutusActivity.class.getName(), tapEntry(activity, 3));
     }
 }
